The resume test for the one-player screen only covers a game where the human plays white. A game where the human plays black is never left and resumed. That case differs in a way that matters: the computer opens, so the saved game has an odd number of half-moves, and the human is to move when it comes back. A resumed or recreated screen could wrongly start a computer move of its own there, or restore the controller out of step. The suite should check black the same way it checks white, including that no extra computer move arrives after resuming or recreating.

The test that covers leaving and resuming starts an ADEPT game as white and plays two exchanges with reply. It reads the SAN list and destroys the screen. It then resumes through the main menu, waits for four half-moves, compares the SAN list and checks inStep at four. After one more exchange it recreates the activity, waits for six half-moves, checks inStep there, and plays one further exchange. The colour is fixed at white by the call start(ADEPT, false), and the counts 4 and 6 are written into the body. There is no way to run the same scenario for the other colour.

The black side is the more delicate one for this screen. As white, a saved game after two exchanges has an even count, and the human is to move. As black, the computer's opening comes first, so after two exchanges the count is five. A resumed screen has to decide whether the computer should move. If that decision is based on the count's parity, or on who opened the game, instead of on whose turn it is and which side the CPU plays, it goes wrong only for black. The controller also has to be rebuilt with fifteen bytes rather than twelve. None of this is exercised today.

I prefer turning the existing body into a private helper that takes the colour, over copying the whole method. A copy would double about twenty lines and let the two versions drift. The helper keeps one scenario with one offset. I set n to 1 for black and 0 for white, so the waypoints become n + 4 and n + 6. The existing public test keeps its name and calls the helper with false. A new test calls it with true. The undo test already uses this shape of opening for black: await the computer's first move with a 4200 ms budget, then continue. As black, the helper also runs inStep at one half-move with a 500 ms quiet pause before the first reply. That makes the opening settled and in step before the human taps.

The checks after resume and after recreate currently use inStep with a quiet pause of 0. That suits white, where a stray computer move is unlikely to be the bug being chased. For black, the failure I want to catch is exactly a computer move that shows up a little after the screen comes back. inStep sleeps for its quiet argument before calling await, and await then wants five quiet rounds. So I pass 500 ms at both waypoints, for both colours, as the other tests do after an opening move. This only makes the check stricter, because a late extra move now has time to appear and make the count assertion fail. It costs about a second per run.

For the black run the numbers work out like this. The computer opens, giving 1. reply(…, 0, 200) and reply(…, 1, 200) bring it to 3 and then 5. After resume, await(a, 5, 1000) must see exactly five half-moves and inStep(a, 5, 500) expects a 15-byte controller state. reply(a, 2, 200) brings it to 7. After recreate, await(a, 7, 1000) and inStep(a, 7, 500) follow, and reply(a, 3, 200) ends at 9. For white, n is 0 and the waypoints stay 4 and 6, exactly as today. The only difference for white is the longer quiet pause.

The comment inside the method says the recreated instance must hold "all six half-moves", which is no longer true for black. I reword it to refer to the same half-moves as before recreate. The leading comment on the method moves into the helper's javadoc and now mentions that the counts are one higher as black.

An edge case is the resume prompt itself. resume clicks the positive button of the latest dialog. That relies on the saved game from the first half of the helper being the one offered, which holds for either colour because the helper itself just saved it by destroying the screen. The players in the stored game are probably tagged CPU and Player according to colour, as in the hand-written PGN of the winning test. That is what the resumed screen likely uses to tell which side the human plays. The SAN comparison against the list taken before destroy pins down that the moves survive unchanged.

The helper throws InterruptedException, because await, inStep and reply all declare it. The two public tests keep throws Exception. No other helper changes, and the other tests are untouched.

@@ -298,25 +298,44 @@
 
 	@Test
 	public void leavingAndResumingKeepBoardAndControllerInStep() throws Exception {
-		// Four half-moves are played as white before the screen is destroyed, and resuming from
-		// the menu must restore the same SAN list.
-		ActivityController<AIGameActivity2> c = start(ADEPT, false);
+		leaveAndResume(false);
+	}
+
+	@Test
+	public void leavingAndResumingAsBlackKeepBoardAndControllerInStep() throws Exception {
+		leaveAndResume(true);
+	}
+
+	/**
+	 * Two exchanges are played before the screen is destroyed, and resuming from the menu must
+	 * restore the same SAN list. As black the computer's opening comes first, so every count is
+	 * one higher, and the resumed screen, with the human to move, must not add a move of its own.
+	 */
+	private static void leaveAndResume(boolean black) throws InterruptedException {
+		ActivityController<AIGameActivity2> c = start(ADEPT, black);
+		// The computer's opening as black, none as white.
+		int n = black ? 1 : 0;
+		if (black) {
+			await(c.get(), 1, 4200);
+			inStep(c.get(), 1, 500);
+		}
 		reply(c.get(), 0, 200);
 		reply(c.get(), 1, 200);
 		List<String> sans = Arrays.asList(c.get().game.getSANStrings());
 		c.pause().stop().destroy();
 		c = resume();
 		AIGameActivity2 a = c.get();
-		await(a, 4, 1000);
+		await(a, n + 4, 1000);
 		assertEquals(sans, Arrays.asList(a.game.getSANStrings()));
-		inStep(a, 4, 0);
+		// The quiet pause gives a wrongly started computer move time to show up.
+		inStep(a, n + 4, 500);
 		reply(a, 2, 200);
 		// recreate rebuilds the activity as on a configuration change, and the new instance must
-		// hold all six half-moves.
+		// hold the same half-moves, six as white and seven as black, and add none.
 		c.recreate();
 		a = c.get();
-		await(a, 6, 1000);
-		inStep(a, 6, 0);
+		await(a, n + 6, 1000);
+		inStep(a, n + 6, 500);
 		reply(a, 3, 200);
 	}
 
